Feeding a checksum piece by piece only works when every piece has an even length. A chunk of odd length makes update return -1 and contributes nothing to the sum, so a caller that reads from a stream has to regroup the bytes first. Let whoever creates the checksum choose to have update accept chunks of any length, with the result matching the same bytes passed in one call, wherever the splits fall. Without that choice, odd chunks must still be refused with -1, and the one-shot checksum calls must return what they return now.

The running form of the checksum is update, and its first act is to test the low bit of len. If that bit is set, the result is -1 and the sum is not touched. Only an even chunk reaches the line that adds computeSum16 to sum. For a caller that has a complete buffer this is tolerable, but for one that takes whatever a read returns it is not, because read sizes carry no promise about parity.

The refusal has a sound cause. The checksum works on 16 bit words, and a word may be split between two chunks. The object holds one int, sum, and nothing that records whether the stream so far stops in the middle of a word. Without that fact, the next chunk can only be taken as starting on a word boundary, which would be wrong after an odd one. So simply dropping the parity test would replace a visible refusal with a wrong number, and that is worse.

What is missing is therefore one bit of state. I do not need to store the left-over byte itself. If a trailing byte goes into the sum at once as the high byte of a word padded with zero, the sum is already right for a stream that ends there. When more data arrives, its first byte belongs in the low half of that word, and adding it unshifted completes the word, since the padding contributed nothing. A boolean, wordOpen, is enough, and the sum is valid after every call without a closing step. Holding the byte back instead would oblige every reader of the sum to account for it.

Take the bytes 0x12 0x34 0x56 0x78 split as one byte and then three. Today both calls return -1 and a fresh object still has a sum of 0. With the new behaviour switched on, the first call adds 0x1200 and leaves the word open. The second adds 0x34 for the low byte and 0x5678 for the whole word after it, which is 0x56AC, and the total becomes 0x68AC. Passing all four bytes at once gives 0x1234 plus 0x5678, also 0x68AC.

Carries need a check as well, because the two halves of a word now arrive in separate additions. With 0xFF, then 0xFF 0x00 0x02, the first call leaves 0xFF00. The second contributes 0xFF plus 0x0002, which is 0x0101, and the sum reaches 0x10001 before the loop in update folds it to 0x0002. In one call the words 0xFFFF and 0x0002 also add up to 0x10001 and fold to the same value. The order of folding does not matter in this kind of sum, so the chunk helper can return an unfolded value and leave the rest to the existing loop.

I make this a choice at construction and leave the default alone. A return of -1 is something a caller may act on today, and the objects I know of in the program are created with no arguments. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it, and it passes false. In that mode wordOpen can never become true, and an even chunk goes to computeSum16 with the same offset and length as before.

A setter would be the other way to offer the choice, but it could be flipped while a word is open, and then I would have to define what happens to that word. A final field avoids the question. A separate method for odd chunks would be no better, because mixing it with update on one object raises the same difficulty.

For the trailing byte there is a tempting shortcut, which is to pass the odd length straight to computeSum16. The whole-array checksum already does so, and the Java routine probably pads with zero as I want. But that method may hand the work to the native library, and how the library treats an odd byte still has to be checked. I would rather send it whole words only and add the last byte in Java, so that streaming never depends on that answer.

The state must also stay correct around the other methods that write sum. Calling reset has to clear wordOpen, or the first byte of the next stream would land in the low half of a word that no longer exists. The checksum with an offset and a length takes only even input and replaces the sum, so it clears the flag too. The whole-array checksum can take an odd array, and with the option on it leaves the word open, so an update after it continues the same stream. That last case does assume zero padding in computeSum16, though the value the call itself returns does not change.

An empty chunk deserves a thought, since a stream may deliver one. With a word open and len equal to 0, the helper must not read a low byte, so it tests that something is left first. Nothing is added, and the flag must survive. Flipping wordOpen by the parity of len gives exactly this, because an even length, zero included, leaves it alone and an odd length toggles it. I do the flip after the sum has been updated, so a bad range that throws leaves both fields as they were.

The offset checksum keeps its refusal of odd lengths in both modes. It is a one-shot call with nothing to carry over, and widening it would blur what the option means. The documentation on the constructor therefore speaks only of update, and update gains a comment that says when -1 comes back.

A test should take a buffer with distinct bytes, cut it at every position, including the two ends, and compare the result of the last update with a single call on an equal buffer. It should include a run of one-byte chunks, an empty chunk between two odd ones, and a carry case such as the one above. It should also stop after an odd chunk, call reset and sum something even, to show that no half word leaks through. For the default constructor, an odd chunk must still give -1, and a following even chunk must give the sum it would give alone.

@@ -11,6 +11,18 @@
   private int   sum;
 
   /**
+   * When set, update takes chunks of any length and treats successive chunks as one byte stream.
+   * When clear, update refuses chunks of odd length.
+   */
+  private final boolean oddChunks;
+
+  /**
+   * True when the stream so far ends in the high byte of a word. That byte is already in sum,
+   * padded with a zero byte, so only the low byte is still to be added. Never set unless oddChunks.
+   */
+  private boolean wordOpen = false;
+
+  /**
    * Static, so it is shared by every instance. One native failure switches all instances to the
    * Java path for the rest of the process.
    */
@@ -37,6 +49,26 @@
       nativeLoaded = false;
     }
 
+  }
+
+  /**
+   * Creates a checksum whose update takes only chunks of even length.
+   */
+  public INETChecksum()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a checksum, optionally one whose update takes chunks of any length.
+   * 
+   * @param oddChunks
+   *          true to let update take chunks of odd length; a word split between two calls is summed
+   *          as if both chunks had been passed at once. False to have update return -1 for them.
+   */
+  public INETChecksum(boolean oddChunks)
+  {
+    this.oddChunks = oddChunks;
   }
 
   public native int calcSum16ArrayN(byte[] chunk, int offset, int length, byte[] output);
@@ -88,6 +120,33 @@
     return tmpsum;
   }
 
+  /**
+   * Sums a chunk that continues the stream behind sum, completing an open word first.
+   * 
+   * @return the sum of the chunk, with carries above the lower 16 bits still to be folded
+   */
+  private int computeSum16Continued(byte[] in, int off, int len)
+  {
+    int start = off;
+    int left = len;
+    int tmpsum = 0;
+    if (wordOpen && left > 0)
+    {
+      // this low byte takes the place of the zero padding
+      tmpsum += in[start] & 0xFF;
+      start++;
+      left--;
+    }
+    // only whole words go to computeSum16, which may be native
+    final int even = left & ~0x01;
+    tmpsum += computeSum16(in, start, even);
+    if (left > even)
+    {
+      tmpsum += (in[start + even] & 0xFF) << 8;
+    }
+    return tmpsum;
+  }
+
   /* Pure java version of checksum */
   private static int computeSum16Java(byte[] in, int off, int len)
   {
@@ -125,16 +184,22 @@
     {
       // Overwrites sum, discarding anything accumulated through update.
       sum = computeSum16(in, off, len);
+      wordOpen = false;
       result = sum & 0xFFFF;
     }
     return result;
   }
 
+  /**
+   * Adds a chunk to the sum.
+   * 
+   * @return the 16 bit sum so far, or -1 if the chunk was refused for its odd length
+   */
   public int update(byte[] in, int off, int len)
   {
     final int result;
-    // only compute if the length is even
-    if ((len & 0x01) > 0)
+    // an odd length is only computed if a split word can be carried over
+    if (!oddChunks && (len & 0x01) > 0)
     {
       result = -1;
     }
@@ -142,7 +207,9 @@
     {
       // Notice that to be able to run update multiple times
       // the sum needs to be updated
-      sum += computeSum16(in, off, len);
+      sum += computeSum16Continued(in, off, len);
+      // an odd length opens a word or completes the open one
+      wordOpen ^= (len & 0x01) > 0;
       // fold the carries back into the lower 16 bits
       while ((sum & 0xFFFF0000) != 0)
       {
@@ -161,11 +228,14 @@
   public void reset()
   {
     sum = 0;
+    wordOpen = false;
   }
 
   public int checksum(byte[] in)
   {
     sum = computeSum16(in, 0, in.length);
+    // lets a following update continue after an odd array
+    wordOpen = oddChunks && (in.length & 0x01) > 0;
     return sum & 0xFFFF;
   }
 }
